The endpoint property map we build for setup and credential cleanup can contain keys whose value is null. SSD_DIVERSIFICATION_DATA is always entered that way, and any device, endpoint, application or push detail that comes back as null is too. The map is declared to hold strings, and callers treat every entry as a real value, so a null entry can break them or be reported as data. A property with no value should be absent from the map altogether. Looking up such a key must still give null, and every property that has a value must be reported exactly as before.

The map is typed as `Map<EndpointApiProperty, String>`, but the code that fills it does not keep the promise that type suggests. Each value goes in through a plain `put`, and a map that accepts null values stores the key with null behind it. The result then has an entry for something we know nothing about, which `containsKey`, `size` and any iteration all present as a reported property.

One case needs no unusual device. In the secure element part, right after SECURE_ELEMENT_TYPE is set to "SOFTWARE", SSD_DIVERSIFICATION_DATA is put with a literal null. Every map that passes through there carries that null entry. The other cases depend on what the getters return. `getSimOperator`, `getPushProvider` and `getAccessToken` are likely candidates for null on a device without a SIM, push set-up or token, and `appIdForNotification` is probably optional too. I cannot tell from these lines which of them really return null, so I treat all the plain string getters alike.

This matters because of who reads the map. The cleanup task is Kotlin and assigns the result of `buildEndpointProperties` to a `Map<EndpointApiProperty, String>`, whose values are non-null by declaration. The compiler accepts that from Java without checking each entry, so a null surfaces only later, when an entry is read as a `String`. Depending on how it is used, that is either a null pointer failure or a null passed along as though it were data. The setup processor goes through `collectProperties` and probably faces the same thing.

The code already leans towards leaving unknown things out. The whole device block is skipped when `preferenceStore` is null, SNMP_USERNAME is entered only when the endpoint is not personalized, and the endpoint id section is entered only when `getSeosId` is non-null. Absence is therefore already how this report says "not known", and the null entries are the exception. I want to bring them into line rather than substitute an empty string or a dash, because either of those would be a new value that a receiver could mistake for a real one.

I put the rule into one small private helper, `setProperty`, and send the nullable strings through it. A non-null value is put as today. For a null value the helper removes the key instead of merely skipping the write. The difference shows when a key is already present. If an application passes two PUSH_ID properties, the first with "abc" and the second with null, today the second wins and a lookup gives null. A helper that only skipped nulls would leave "abc" in place and quietly change which one wins. With removal, the lookup still gives null and only the empty entry is gone.

The obvious alternative is a single sweep that strips null values once the map is complete. It would be shorter, but `addApplicationIds` writes into a `destinations` map that is probably handed to it from outside, so the sweep would have to be repeated wherever such a map is made. Nulls would also exist in the map until the sweep ran. Applying the rule at the point of writing keeps every contributor correct on its own. Wrapping each `put` in its own null test would work as well, but it would repeat the same condition many times over.

Take a preference store whose `getSimOperator` returns null and whose `getDeviceModel` returns "X1". Under the present lines the map gets DEVICE_MODEL with "X1" and SIM_OPERATOR with null, so `containsKey` on SIM_OPERATOR is true. Under the new lines DEVICE_MODEL is still "X1", SIM_OPERATOR has no entry, `containsKey` is false and `get` still returns null. For SSD_DIVERSIFICATION_DATA no input is needed: today the key is present with null, afterwards it is never entered, so even a fully populated report is one entry smaller.

Some writes can stay as they are. The capability and root flags go through `Boolean.toString`, and the two algorithm ids through `String.valueOf`, so they always yield a string. SECURE_ELEMENT_TYPE is a constant. For SSD_DIVERSIFICATION_DATA I drop the write entirely instead of calling the helper with a constant null, and leave a short comment so nobody takes the omission for an oversight. An empty string from a getter is still a value and still goes in, since nothing here says it means unknown.

What a caller can notice is limited to entries that used to hold null: they no longer count towards the size, no longer appear in iteration, and `containsKey` turns false. Before this ships I want to check how the two callers pass the map on, in case something downstream relies on receiving an explicit null for a key. That would be surprising given the declared type, but it is the one assumption these lines do not settle.

A test should build a report from a preference store, endpoint info and configuration whose string getters all return null, and assert that the values contain no null and that SSD_DIVERSIFICATION_DATA is absent. A second test with every getter returning a distinct string should pin that each key still carries its own value, empty strings included. A third should pass PUSH_ID twice, "abc" and then null, and expect no entry, with the reverse order giving "abc".

@@ -88,18 +88,18 @@
 			throw null;
 		}
 		if (preferenceStore != null) {
-			properties.put(EndpointApiProperty.OS_VERSION, preferenceStore.getOsVersion());
-			properties.put(EndpointApiProperty.PUSH_PROVIDER, preferenceStore.getPushProvider());
+			setProperty(properties, EndpointApiProperty.OS_VERSION, preferenceStore.getOsVersion());
+			setProperty(properties, EndpointApiProperty.PUSH_PROVIDER, preferenceStore.getPushProvider());
 			properties.put(EndpointApiProperty.BLE_CAPABILITY, Boolean.toString(preferenceStore.isBleCapable()));
 			properties.put(EndpointApiProperty.HCE_CAPABILITY, Boolean.toString(preferenceStore.isHceCapable()));
 			properties.put(EndpointApiProperty.NFC_CAPABILITY, Boolean.toString(false));
-			properties.put(EndpointApiProperty.OPEN_MOBILE_API, preferenceStore.getAlias());
-			properties.put(EndpointApiProperty.DEVICE_MANUFACTURER, preferenceStore.getDeviceManufacturer());
-			properties.put(EndpointApiProperty.DEVICE_MODEL, preferenceStore.getDeviceModel());
-			properties.put(EndpointApiProperty.SIM_OPERATOR, preferenceStore.getSimOperator());
+			setProperty(properties, EndpointApiProperty.OPEN_MOBILE_API, preferenceStore.getAlias());
+			setProperty(properties, EndpointApiProperty.DEVICE_MANUFACTURER, preferenceStore.getDeviceManufacturer());
+			setProperty(properties, EndpointApiProperty.DEVICE_MODEL, preferenceStore.getDeviceModel());
+			setProperty(properties, EndpointApiProperty.SIM_OPERATOR, preferenceStore.getSimOperator());
 			properties.put(EndpointApiProperty.ROOT_DETECTED, Boolean.toString(preferenceStore.isRootDetected()));
-			properties.put(EndpointApiProperty.MOBILE_SDK_VERSION, preferenceStore.getMobileSdkVersion());
-			properties.put(EndpointApiProperty.ACCESS_TOKEN, preferenceStore.getAccessToken());
+			setProperty(properties, EndpointApiProperty.MOBILE_SDK_VERSION, preferenceStore.getMobileSdkVersion());
+			setProperty(properties, EndpointApiProperty.ACCESS_TOKEN, preferenceStore.getAccessToken());
 		}
 		int after = flowCounter + 65;
 		flowStep = after % 128;
@@ -110,6 +110,16 @@
 
 	private static void addApiConfiguration(ApiConfiguration configuration, Map<EndpointApiProperty, String> properties) {
 		getCheckBodyPair(new Object[]{configuration, properties}, -941667609, 941667609, (int) System.currentTimeMillis());
+	}
+
+	// Reports a property, or leaves it out of the map when it has no value. A null also
+	// drops an earlier value for the same property, so the last write always wins.
+	private static void setProperty(Map<EndpointApiProperty, String> properties, EndpointApiProperty property, String value) {
+		if (value == null) {
+			properties.remove(property);
+		} else {
+			properties.put(property, value);
+		}
 	}
 
 	public static void initKeySchedule() {
@@ -127,12 +137,12 @@
 			int stepParity = step % 2;
 			properties.put(EndpointApiProperty.HASH_ALG, String.valueOf(info.getHashAlgorithm().algorithmId()));
 			properties.put(EndpointApiProperty.ENC_ALG, String.valueOf(info.getEncryptionAlgorithm().algorithmId()));
-			properties.put(EndpointApiProperty.FILE_SYSTEM_SIZE, info.getAllocatedFileSystemSize());
-			properties.put(EndpointApiProperty.SEOS_VERSION, info.getEndpointAppVersion());
-			properties.put(EndpointApiProperty.TOOLS_VERSION, info.getToolsVersion());
-			properties.put(EndpointApiProperty.FILE_SYSTEM_VERSION, info.getFileSystemVersion());
+			setProperty(properties, EndpointApiProperty.FILE_SYSTEM_SIZE, info.getAllocatedFileSystemSize());
+			setProperty(properties, EndpointApiProperty.SEOS_VERSION, info.getEndpointAppVersion());
+			setProperty(properties, EndpointApiProperty.TOOLS_VERSION, info.getToolsVersion());
+			setProperty(properties, EndpointApiProperty.FILE_SYSTEM_VERSION, info.getFileSystemVersion());
 			if (!info.isPersonalized()) {
-				properties.put(EndpointApiProperty.SNMP_USERNAME, info.getUsername());
+				setProperty(properties, EndpointApiProperty.SNMP_USERNAME, info.getUsername());
 			}
 			if ((info.getSeosId() != null ? 75 : 80) != 80) {
 				String seosId = info.getSeosId();
@@ -166,7 +176,7 @@
 			int parity = step % 2;
 			ApplicationProperty property = properties[index];
 			if ((property.key() == ApplicationProperty.Key.PUSH_ID ? 11 : 66) == 11) {
-				customProperties.put(EndpointApiProperty.PUSH_ID, property.value());
+				setProperty(customProperties, EndpointApiProperty.PUSH_ID, property.value());
 			}
 		}
 	}
@@ -181,7 +191,7 @@
 		Object[] typeResult = new Object[1];
 		decryptString(typeEncoded, typeLength, typeResult);
 		properties.put(typeProperty, "SOFTWARE");
-		properties.put(EndpointApiProperty.SSD_DIVERSIFICATION_DATA, null);
+		// SSD_DIVERSIFICATION_DATA is left out: there is no value to report for it.
 		EndpointApiProperty issuerProperty = EndpointApiProperty.SECURE_ELEMENT_ISSUER_ID;
 		int[] issuerEncoded = {};
 		int issuerLength = 11 - View.getDefaultSize(0, 0);
@@ -199,9 +209,9 @@
 		int next = flowStep + 87;
 		flowCounter = next % 128;
 		int parity = next % 2;
-		destinations.put(EndpointApiProperty.APPLICATION_VERSION, configuration.getApplicationDescription());
-		destinations.put(EndpointApiProperty.APPLICATION_ID, configuration.getApplicationId());
-		destinations.put(EndpointApiProperty.APP_ID_FOR_NOTIFICATION, configuration.appIdForNotification());
+		setProperty(destinations, EndpointApiProperty.APPLICATION_VERSION, configuration.getApplicationDescription());
+		setProperty(destinations, EndpointApiProperty.APPLICATION_ID, configuration.getApplicationId());
+		setProperty(destinations, EndpointApiProperty.APP_ID_FOR_NOTIFICATION, configuration.appIdForNotification());
 		int after = flowStep + 107;
 		flowCounter = after % 128;
 		if ((after % 2 != 0 ? 32 : 87) != 32) {
